LiveCategoryActivity asks the user to confirm an anchor, but the screen that opened it never learns the answer. Confirming and backing out both simply close the prompt screen, so the launcher cannot react to a refusal. Worse, if the anchor id or name is empty, no prompt appears and the user is left on a blank screen.

Let a launcher ask for the outcome as an ordinary activity result: OK when confirmed, cancelled otherwise, with the anchor's id and name readable from it. When either detail is missing, close straight away as cancelled. Existing launches with both details must keep working unchanged.

The screen exists to put one question to the user, and at the moment the answer goes in only one direction. On confirmation the listener builds a LiveParams and posts it on the LiveEventBus key, and then any dismissal runs finish. Nothing in the confirm or dismiss handling sets an activity result, so whoever opened the screen is told the same thing whether the user agreed or backed out.

The bus post is not a substitute for an answer. It is aimed at whatever opens the live detail screen, and it happens only on confirmation. A refusal produces no event at all. A launcher that wants to restore a button or move to another anchor after a refusal has nothing to hang that on, and it would have to infer the refusal from simply coming back to the foreground.

There is a second way for the screen to end without an answer, or rather to fail to end. In the focus callback isLoadView is set to true first, and only then are the two extras checked. If either is empty, the check fails, no dialog opens, and the existing comment itself says the screen stays open. Since the only finish here hangs on the dialog's dismissal, the user is left to press back on an empty page. If I promise launchers an outcome, this path has to produce one too, so it belongs to the same piece of work.

Android already has the right channel for this: setResult before finish, with the launcher receiving a result code and an Intent. I prefer it to posting a second event on the bus, because an event would reach every observer of the key, while a result goes back to exactly the activity that asked. It also needs no new key that two places have to agree on.

Inside the screen I want a single place that closes it with an outcome. The confirm listener only records that the user agreed, in a boolean field, and the dismissal handler turns that field into RESULT_OK or RESULT_CANCELED and finishes. The missing-extras branch calls the same method. The alternative is to call setResult directly in the confirm listener and leave dismissal as a bare finish. That works for the OK case, but a refusal would then come back with no anchor attached unless the same data were built a second time.

This relies on the confirm listener running before the dismiss listener, because a result set after finish no longer reaches the launcher. That is the natural order for a button click that then closes its dialog, and probably what PromptDialog does, but it is worth checking in that class. I set the flag as the first statement of the confirm listener, ahead of the LiveParams work, so nothing done by a bus observer can come between the click and the record of it.

The result carries the anchor id and name in both outcomes, not only on confirmation. A launcher may prompt for different anchors over time, and with the anchor in the result it does not have to keep its own note of which one was asked about. The result code alone says whether the answer was yes, and I state that in the comments so nobody treats the presence of an id as consent.

For an example, take the id "123" and the name "abc". Today the dialog opens, confirming posts the params, and the dismissal calls finish with no result set, so a launcher that had asked for a result would see RESULT_CANCELED and a null Intent. With the new behaviour the same steps still post the params, and the launcher sees RESULT_OK with "123" and "abc" in the data. If the user dismisses the dialog without confirming, nothing is posted and the data is the same, but the code is RESULT_CANCELED.

Now take the id "123" and an empty name. Today the first focus sets isLoadView, the emptiness check fails, and nothing further happens there, so the blank page remains. Under the new code the same check falls into its else branch, which sets RESULT_CANCELED with the id "123" and the empty name and finishes. A null name takes the same route, and so does a launch where getIntentData returned early and both fields are still null. Putting a null string into the result Intent is harmless, because reading it back simply yields null.

On the launching side I keep start with its exact signature and its plain startActivity call. ULogActivity calls it in two places, passing agentCode as the third argument, and those calls neither ask for nor receive a result. With two non-empty values they behave as before. The one difference they can meet is that an empty value now closes the screen instead of stranding the user on it, which is wanted. A separate entry point taking a request code serves launchers that do want the answer, and both build their Intent through one private helper, so the extras cannot drift apart.

The extra keys appear today as repeated literals, once where they are read and once where they are written. The result needs them as well, which would make a third and a fourth use, so I turn them into private constants with the same string values. Keeping them private means launchers need another way to read the result, and two small static readers provide it. They accept a null Intent, because a screen that ends without going through the closing method, for example by back before the window first gains focus, still yields the platform's default cancelled result with no data.

The request code has to be zero or greater. The platform treats a negative one as an ordinary start and never delivers a result, so I say so in the comment and do not add a check, which would only duplicate a platform rule. How the screen is declared in the manifest also deserves a look, since some launch modes on older platform versions cancel the result as soon as the activity starts. I expect it uses the standard mode, but that should be confirmed.

I leave the at-most-once behaviour of isLoadView alone. It still stops the dialog from opening again when focus returns, and it equally stops the missing-extras branch from running twice. The class comment needs updating, because it names start as the only way in and says nothing of the empty case or of a result, and the comment in the focus callback that says the screen stays open would otherwise become false.

Tests should pin four cases through the result-asking entry point: confirmed gives RESULT_OK with both values and one posted LiveParams, dismissed gives RESULT_CANCELED with both values and no post, an empty id finishes at once as cancelled without a dialog, and an empty name does the same. A short check that the readers return null for a null Intent completes it, and one launch through plain start with both values should show that the dialog still opens and that dismissing it still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Portrait screen whose job is to show a PromptDialog naming an anchor. Confirming posts
  * LiveParams on the "KEY_START_LIVE_DETAILACTIVITY_" LiveEventBus key, and any dismissal of the
- * dialog finishes the activity. start passes the anchor id and name as extras, getIntentData reads
- * them, and the dialog opens on the first window focus when both values are non-empty.
+ * dialog finishes the activity. start and startForResult pass the anchor id and name as extras,
+ * getIntentData reads them, and the dialog opens on the first window focus when both values are
+ * non-empty; otherwise the activity finishes at once. The activity result is RESULT_OK when the
+ * prompt was confirmed and RESULT_CANCELED in every other case.
  */
 package com.talvitia.sports.common.activity;
 
@@ -27,6 +29,9 @@
     }
 
 
+    private static final String EXTRA_ANCHOR_ID = "EXTRA_ANCHOR_ID";
+    private static final String EXTRA_ANCHOR_NAME = "EXTRA_ANCHOR_NAME";
+
     private String anchorId;
     private String anchorName;
     /**
@@ -34,6 +39,11 @@
      * dialog.
      */
     private boolean isLoadView = false;
+    /**
+     * Set when the prompt is confirmed, so that the dismissal that follows can tell a confirmation
+     * from a refusal.
+     */
+    private boolean isConfirmed = false;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +82,8 @@
         super.getIntentData();
         Intent intent = getIntent();
         if (intent == null) return;
-        anchorId = intent.getStringExtra("EXTRA_ANCHOR_ID");
-        anchorName = intent.getStringExtra("EXTRA_ANCHOR_NAME");
+        anchorId = intent.getStringExtra(EXTRA_ANCHOR_ID);
+        anchorName = intent.getStringExtra(EXTRA_ANCHOR_NAME);
     }
 
     @Override
@@ -88,9 +98,12 @@
         // The dialog waits for the window to gain focus instead of opening in initView.
         if (!isLoadView && hasFocus) {
             isLoadView = true;
-            // If either extra is empty, no dialog appears and the screen stays open.
+            // If either extra is empty there is nothing to ask, so the screen closes as not
+            // confirmed.
             if (!TextUtils.isEmpty(anchorId) && !TextUtils.isEmpty(anchorName)) {
                 showDouWordPromptDialog(anchorId, anchorName);
+            } else {
+                finishWithOutcome();
             }
         }
     }
@@ -104,6 +117,8 @@
         BaseDialogFragment frag = new PromptDialog()
                 .setTitle(text)
                 .setConfirmClickListener(() -> {
+                    // Recorded first, since the dismissal reads it to choose the result code.
+                    isConfirmed = true;
                     LiveParams params = new LiveParams();
                     params.setAnchorId(anchorId);
                     params.setFlag(131072);
@@ -112,9 +127,22 @@
                     LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class)
                             .post(params);
                 });
-        // The screen finishes on any dismissal, whether confirmed or not.
-        frag.setOnDismissListener(this::finish);
+        // The screen finishes on any dismissal, whether confirmed or not; the result code tells
+        // the two apart.
+        frag.setOnDismissListener(this::finishWithOutcome);
         frag.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Closes the screen and leaves the outcome for a launcher that used startForResult. The anchor
+     * goes back either way; only the result code says whether it was confirmed.
+     */
+    private void finishWithOutcome() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        data.putExtra(EXTRA_ANCHOR_NAME, anchorName);
+        setResult(isConfirmed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
 
@@ -126,9 +154,39 @@
      */
     public static void start(Activity context, String anchorId, String anchorName) {
         // The context must be an Activity, since no NEW_TASK flag is added.
+        context.startActivity(createIntent(context, anchorId, anchorName));
+    }
+
+    /**
+     * Same as start, but the outcome comes back to the onActivityResult of the given activity:
+     * RESULT_OK if the user confirmed, RESULT_CANCELED if not or if the id or name is empty.
+     *
+     * @param requestCode must be 0 or greater, otherwise no result is delivered
+     */
+    public static void startForResult(Activity context, String anchorId, String anchorName,
+                                      int requestCode) {
+        context.startActivityForResult(createIntent(context, anchorId, anchorName), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, String anchorId, String anchorName) {
         Intent intent = new Intent(context, LiveCategoryActivity.class);
-        intent.putExtra("EXTRA_ANCHOR_ID", anchorId);
-        intent.putExtra("EXTRA_ANCHOR_NAME", anchorName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_ANCHOR_NAME, anchorName);
+        return intent;
+    }
+
+    /**
+     * Anchor id from the data of onActivityResult, or null if there is none. It is present for a
+     * refusal too, so check the result code first.
+     */
+    public static String getResultAnchorId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ANCHOR_ID);
+    }
+
+    /**
+     * Anchor name from the data of onActivityResult, under the same terms as the id.
+     */
+    public static String getResultAnchorName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ANCHOR_NAME);
     }
 }
